The Bluetooth last-resort wait does not reliably tell the truth about the adapter. If the adapter is already on, no state broadcast arrives, so it sits out the full timeout and logs a failure. A second attempt on the same handler returns at once, because the latch stays released. The attempt cap never resets. Callers learn nothing about the outcome. The receiver can stay registered after an interruption. Each attempt should start fresh and finish as soon as the adapter is on. Broadcasts should arrive even while the calling thread is blocked. The method should report whether the adapter ended up on.

Today waitReconnectBluetooth is a void method that gates itself on a static lastResortUseTime. It registers a BroadcastReceiver for ACTION_STATE_CHANGED and enables the adapter if it is off or turning off. It then blocks on countDownLatchReconnectBluetooth for 20 seconds. The only thing that releases the latch is the receiver seeing STATE_ON. That design has several gaps, and each one sits in the lines of this method.

The first gap is the adapter that is already on. Suppose getState() returns STATE_ON right after registration. The code does nothing, because the if only reacts to STATE_OFF and STATE_TURNING_OFF. No ACTION_STATE_CHANGED will ever be broadcast for a state the adapter is already in. So await(20, SECONDS) times out, returns false, and 677181 is logged as a failure. The adapter was fine the whole time. Under the new lines the STATE_ON branch counts the latch down itself, await returns true straight away, and 677180 is logged.

The second gap is reuse. The field comment says so plainly: the latch has a count of 1 and is never reset. Take a handler whose first attempt succeeded, called again more than 300000 ms later with the default interval and the adapter off. It passes the gate and calls enable(). Then it returns from await immediately with true and reports success while the adapter is still coming up. attemptsToTurnOn is never reset either. A handler that used its three enables on one attempt can never enable the adapter again on a later one. I want every attempt to start with a fresh CountDownLatch(1) and a zeroed counter. The comments on both fields then need to say "per attempt" instead of "never reset" and "per instance".

Third, the outcome is thrown away. The caller creates a handler and calls waitReconnectBluetooth, then carries on without knowing whether Bluetooth came back. Changing the return type from void to boolean is compatible with that call, which uses it as a statement. The value is true when the latch was released within the wait. It is false on timeout or on any exception, since the catch still swallows everything. When the interval has not elapsed, the method does not try again. It reports whether the adapter is on at that moment, so the answer stays useful without bypassing the throttle.

Fourth, delivery of the broadcast. registerReceiver(mReceiver, filter) with no handler runs onReceive on the main thread. If waitReconnectBluetooth is ever called on the main thread, the STATE_ON broadcast is queued behind the blocked await and can never release it. It is probably called from a worker during payment processing, but the method should not depend on that. I register with a Handler on a dedicated HandlerThread, using the four-argument registerReceiver with a null permission, and quit the thread when the attempt ends. ACTION_STATE_CHANGED is a system broadcast, so no export flag is involved.

Fifth, cleanup. unregisterReceiver currently sits on the straight-line path after await. If await throws InterruptedException, or anything between registration and await throws, the catch logs and returns with the receiver still registered. It would keep calling enable() on later STATE_OFF events for a handler nobody uses anymore. Nested try/finally blocks fix this. The inner one unregisters the receiver once registration succeeded. The outer one quits the HandlerThread whether or not registration worked. Registration stays before getState(), so the existing ordering guarantee still holds. A separate catch for InterruptedException restores the interrupt flag before logging with the same 677050 code, so the caller's thread still sees the interruption.

Sixth, concurrency. lastResortUseTime is a static long read and written without any lock. Two payments failing together could both see the interval as elapsed and both run the wait. I put the check and the stamp inside one synchronized block on the class, set a local tryLastResort there, and do the long wait outside the lock. Holding a class lock for 20 seconds would stall the other caller for nothing, when it should just take the throttled branch.

The move to a receiver thread creates a new race. attemptsToTurnOn is now touched from two threads: the calling thread during the initial check and the HandlerThread on STATE_OFF. The enable-and-count logic was duplicated word for word in both places. I fold it into one private synchronized method, turnOnWithinCap. The cap check and the increment become atomic, the two copies disappear, and 677167 is still logged with the count when the cap is hit. The reset of the counter at the start of an attempt is also done under the same monitor. The latch field becomes volatile, because the attempt replaces it on the calling thread and the receiver reads it on the other thread.

I considered alternatives that the code itself suggests. One was to keep the receiver on the main looper and just document that callers must not be on the main thread. That leaves the deadlock one careless call away. Another was to poll getState() in a loop instead of listening for broadcasts. That throws away the receiver's STATE_OFF re-enable behaviour, which is the real reason for listening. A third was to build a new latch local to each call instead of resetting the field. That would mean restructuring the anonymous receiver around captured locals. Replacing the field at the start of each attempt is smaller and keeps the names the code already uses.

I keep the timeout at 20 seconds but name it WAIT_FOR_STATE_ON_SECONDS, so the comment above await no longer hard-codes a number. I do not add a new APIParameters key. The interval key and its default stay exactly as they are, and so do every log code and the order in which they are logged.

Some edge cases follow from these choices. If registerReceiver itself throws, the outer finally still quits the thread, and the inner finally is never entered, so nothing is unregistered twice. If the adapter is STATE_TURNING_ON at the start, neither branch acts, and the latch is released by the broadcast that follows. If the adapter goes on, then off, then on again during the wait, the first STATE_ON already released the latch and the result is true, as before. The receiver's STATE_OFF and STATE_ON handling is otherwise unchanged.

The comments need the same care. The header describes a latch per instance and an unconditional 20-second block, and the latch field's comment describes one that is never reset. Both become false, so I rewrite them to describe the per-attempt latch and cap, the early return when the adapter is on, the dedicated thread and the boolean result. The catch comment gains "with false", because that is what a failure now returns.

A test should pin down the behaviours that change. With the adapter already on, the call returns true without waiting out the timeout. Two successive attempts on one handler, with the interval forced to zero, must each wait for their own STATE_ON. A throttled call returns the current adapter state and registers no receiver. An interrupted wait returns false, leaves the thread's interrupt flag set and leaves no receiver registered. Three enables within one attempt stop at the cap, and the count starts again at zero on the next attempt.

The caller keeps working unchanged. It ignores the boolean today and can start using it when it wants to decide whether to retry the terminal connection.

@@ -1,10 +1,11 @@
 /*
  * Waits, at most once per configurable interval, for the Bluetooth adapter to reach STATE_ON,
  * switching it on when it is off. waitReconnectBluetooth registers a receiver for adapter state
- * broadcasts and enables the adapter if it is off or turning off. It then blocks for up to 20
- * seconds on a latch that the receiver releases on STATE_ON, and afterwards unregisters the
- * receiver and logs the outcome. lastResortUseTime is static, so the interval applies across all
- * instances, while the latch and the attempt counter belong to each instance.
+ * broadcasts on a thread of its own and enables the adapter if it is off or turning off. If the
+ * adapter is already on it returns at once; otherwise it blocks for up to WAIT_FOR_STATE_ON_SECONDS
+ * on a latch that the receiver releases on STATE_ON. The receiver is unregistered on every path
+ * and the outcome is logged and returned. lastResortUseTime is static, so the interval applies
+ * across all instances, while the latch and the attempt counter start afresh with every attempt.
  */
 package com.welvetix.zoopandroidsdk.devices;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.welvetix.zoopandroidsdk.ZoopAPI;
 import com.welvetix.zoopandroidsdk.commons.APIParameters;
@@ -25,19 +28,25 @@
 public class ZoopBluetoothErrorLastResortHandler
 {
     /**
-     * The count is 1 and it is never reset, so once released, later waits on the same instance
-     * return true at once.
-     */
-    private CountDownLatch countDownLatchReconnectBluetooth = new CountDownLatch(1);
+     * Replaced with a new latch of count 1 at the start of every attempt, so each wait needs its
+     * own STATE_ON. Volatile because the receiver reads it on its own thread.
+     */
+    private volatile CountDownLatch countDownLatchReconnectBluetooth = new CountDownLatch(1);
     /**
      * Counts enable() calls made both by the initial check and by the receiver; together they are
-     * capped at 3 per instance.
+     * capped at 3 per attempt. Only touched under this instance's monitor.
      */
     private int attemptsToTurnOn = 0;
     private static long lastResortUseTime = 0;
-
-    public void waitReconnectBluetooth(BluetoothAdapter mBtAdapter)
+    private static final long WAIT_FOR_STATE_ON_SECONDS = 20;
+
+    /**
+     * @return true if the adapter reached STATE_ON within the wait, or, when the interval has not
+     * elapsed, if it is on right now; false on timeout or failure.
+     */
+    public boolean waitReconnectBluetooth(BluetoothAdapter mBtAdapter)
     {
+        boolean adapterOn = false;
         try
         {
             long minimumElapsedTimeToTryLastResortBluetoothConnection;
@@ -45,12 +54,28 @@
             // The interval defaults to 5 * 60 * 1000 = 300000 ms. A call 200000 ms after the last
             // attempt takes the else branch and only logs.
             minimumElapsedTimeToTryLastResortBluetoothConnection = APIParameters.getInstance().getLongParameter("METTTLRBC", 5 * 60 * 1000);
-            // On the first call lastResortUseTime is 0, so the difference is the current epoch
-            // time and the check passes.
-            if ((nowMillis - lastResortUseTime) > minimumElapsedTimeToTryLastResortBluetoothConnection)
+            boolean tryLastResort = false;
+            // Checked and stamped under one lock, so concurrent callers cannot both pass.
+            synchronized (ZoopBluetoothErrorLastResortHandler.class)
             {
-                lastResortUseTime = nowMillis;
+                // On the first call lastResortUseTime is 0, so the difference is the current epoch
+                // time and the check passes.
+                if ((nowMillis - lastResortUseTime) > minimumElapsedTimeToTryLastResortBluetoothConnection)
+                {
+                    lastResortUseTime = nowMillis;
+                    tryLastResort = true;
+                }
+            }
+            if (tryLastResort)
+            {
                 ZLog.t(677165);
+                // Each attempt starts from a fresh latch and a fresh cap, so a later attempt on the
+                // same instance really waits for STATE_ON and may enable the adapter again.
+                countDownLatchReconnectBluetooth = new CountDownLatch(1);
+                synchronized (this)
+                {
+                    attemptsToTurnOn = 0;
+                }
 
                 BroadcastReceiver mReceiver = new BroadcastReceiver()
                 {
@@ -69,15 +94,7 @@
                                     ZLog.t(677178);
                                     // The adapter went off during the wait, so it is enabled again
                                     // while the shared cap allows.
-                                    if (attemptsToTurnOn < 3)
-                                    {
-                                        mBtAdapter.enable();
-                                        attemptsToTurnOn++;
-                                    }
-                                    else
-                                    {
-                                        ZLog.t(677167, attemptsToTurnOn);
-                                    }
+                                    turnOnWithinCap(mBtAdapter);
                                     break;
                                 }
                                 case BluetoothAdapter.STATE_TURNING_ON:
@@ -102,45 +119,87 @@
                     }
                 };
                 IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-                // Registered before the state is read, so no change after it is missed.
-                ZoopAPI.getApplicationContext().registerReceiver(mReceiver, filter);
-                int bluetoothState = mBtAdapter.getState();
-                if ((BluetoothAdapter.STATE_OFF == bluetoothState) || (BluetoothAdapter.STATE_TURNING_OFF == bluetoothState))
-                {
-                    ZLog.t(677175);
-
-                    if (attemptsToTurnOn < 3)
+                // Broadcasts are handled on a thread of their own, so they still arrive while the
+                // calling thread, even the main thread, is blocked on the latch below.
+                HandlerThread receiverThread = new HandlerThread("BluetoothLastResortReceiver");
+                receiverThread.start();
+                try
+                {
+                    // Registered before the state is read, so no change after it is missed.
+                    ZoopAPI.getApplicationContext().registerReceiver(mReceiver, filter, null,
+                            new Handler(receiverThread.getLooper()));
+                    try
                     {
-                        mBtAdapter.enable();
-                        attemptsToTurnOn++;
+                        int bluetoothState = mBtAdapter.getState();
+                        if (BluetoothAdapter.STATE_ON == bluetoothState)
+                        {
+                            // Already on, so no STATE_ON broadcast will come; the wait ends at once.
+                            countDownLatchReconnectBluetooth.countDown();
+                        }
+                        else if ((BluetoothAdapter.STATE_OFF == bluetoothState) || (BluetoothAdapter.STATE_TURNING_OFF == bluetoothState))
+                        {
+                            ZLog.t(677175);
+                            turnOnWithinCap(mBtAdapter);
+                        }
+                        // True if the adapter was on or STATE_ON arrived within the wait, false on timeout.
+                        boolean ret = countDownLatchReconnectBluetooth.await(WAIT_FOR_STATE_ON_SECONDS,
+                                TimeUnit.SECONDS);
+                        if (true == ret)
+                        {
+                            ZLog.warning(677180, 0);
+                        }
+                        else
+                        {
+                            ZLog.warning(677181, 0);
+                        }
+                        adapterOn = ret;
                     }
-                    else
+                    finally
                     {
-                        ZLog.t(677167, attemptsToTurnOn);
+                        // Unregistered on every path, timeout and interruption included.
+                        ZoopAPI.getApplicationContext().unregisterReceiver(mReceiver);
                     }
                 }
-                // True if STATE_ON arrived within 20 seconds, false on timeout.
-                boolean ret = countDownLatchReconnectBluetooth.await(20,
-                        TimeUnit.SECONDS);
-                ZoopAPI.getApplicationContext().unregisterReceiver(mReceiver);
-                if (true == ret)
-                {
-                    ZLog.warning(677180, 0);
-                }
-                else
-                {
-                    ZLog.warning(677181, 0);
+                finally
+                {
+                    receiverThread.quit();
                 }
             }
             else
             {
                 ZLog.t(677166);
+                // No new attempt inside the interval; report whether the adapter is on right now.
+                adapterOn = (BluetoothAdapter.STATE_ON == mBtAdapter.getState());
             }
         }
+        catch (InterruptedException ex)
+        {
+            // Keeps the interruption visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            ZLog.exception(677050, ex);
+        }
         catch (Exception ex)
         {
-            // Failures are logged and not rethrown, so the caller always returns normally.
+            // Failures are logged and not rethrown, so the caller always returns normally, with false.
             ZLog.exception(677050, ex);
+        }
+        return adapterOn;
+    }
+
+    /**
+     * Enables the adapter unless this attempt has already done so 3 times. Synchronized because
+     * both the calling thread and the receiver thread use it.
+     */
+    private synchronized void turnOnWithinCap(BluetoothAdapter mBtAdapter)
+    {
+        if (attemptsToTurnOn < 3)
+        {
+            mBtAdapter.enable();
+            attemptsToTurnOn++;
+        }
+        else
+        {
+            ZLog.t(677167, attemptsToTurnOn);
         }
     }
 }
